The order confirmation data carries the user's cards and their balances, but there is no way to ask which of those cards can actually pay a given amount. Each screen would have to filter the list by hand. The entity should answer this itself, in list order.

This entity holds the price figures for an order and a list of card entries. Each entry has a name, a card number, a reserved phone number, a `cardMoney` balance and an id. The only access to the cards today is `getList()`, which returns the raw list or null when nothing was set. Several screens pass that list on to the member card payment flow. When paying, the question that matters is which cards hold enough money for the amount due. Nothing here answers that, so each caller probably repeats the same loop and the same null check.

I want one query method on the outer class. It takes an amount and returns the entries whose `cardMoney` is at least that amount. It keeps the original order, so the display order stays the same. It always returns a fresh list. This leaves `getList()` untouched, and every existing caller still gets and serializes exactly what it gets now. I considered putting a predicate on `ListEntity` instead. That would still leave every caller to write the loop and the null handling, and the outer class is where the list lives. A new `ArrayList` needs its import, which is the only other change.

There are a few edge cases. A null `list`, which happens whenever Gson finds no `list` key or nobody called `setList`, gives an empty list rather than a NullPointerException. A null element inside the list is skipped. The comparison is `>=`, so a card whose balance exactly equals the amount counts as able to pay. The values are plain doubles and are compared as they are, with no rounding, which matches how the prices are stored here. A zero amount returns every non-null card whose balance is zero or more.

For example, take cards with `cardMoney` 50.0 and 200.0. An amount of 120.0 returns only the 200.0 card. An amount of 50.0 returns both, in their original order. Today neither case can be answered without writing the loop. A test should pin down the boundary of equal balance and amount, the null list, a null element, and that the order is preserved.

@@ -7,6 +7,7 @@
 package com.telvafen.ihuanxiao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSureEntity extends PayResultInfo {
@@ -74,6 +75,23 @@
 	}
 
 	/**
+	 * Returns the card entries whose balance is at least the given amount, in list order.
+	 * An empty list is returned when there are no card entries; null entries are skipped.
+	 */
+	public List<ListEntity> getCardsCovering(double amount) {
+		List<ListEntity> result = new ArrayList<>();
+		if (list == null) {
+			return result;
+		}
+		for (ListEntity entry : list) {
+			if (entry != null && entry.getCardMoney() >= amount) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * As an inner class, each instance needs an enclosing OrderSureEntity to be created.
 	 */
 	public class ListEntity implements Serializable {
